A tracked traffic sign keeps at most ten stored photos, but today they all come from the start of the track. Indexes 0 to 4 and the even indexes 6 to 14 are stored, and every photo after index 14 is thrown away. On a long track the photos taken closest to the sign, which are usually the largest and sharpest, are never kept. Asking for the photo near a late index then returns one from the first fifteen frames. The stored photos should stay within the same cap but be spread over the whole life of the track.

The sampling lives in addSignPhoto. A photo is stored when the list is below MAX_SIGN_PHOTOS (10) and either signPhotoAmount is even or below 5. That gives indexes 0, 1, 2, 3, 4, 6, 8, 10, 12 and 14, and then the list is full for good. The later frames still advance signPhotoAmount and replace lastPhoto, but they never reach signPhotos.

getNearSignPhoto scans the stored photos from the newest and returns the latest one whose index is at most the requested one. For any index of 14 or more it can only return photo 14. For a sign tracked over 60 frames, getNearSignPhoto(59) returns a photo taken 45 frames earlier. The cause is that the step between sampled indexes is fixed at 2 while the store has a fixed size, so the store fills up after a fixed number of frames.

I want the step to grow when the store fills, which is ordinary decimation. The first five photos stay as they are, because the current rule already keeps them unconditionally. Past them, a photo is sampled when its index is a multiple of a step that starts at 2, which is exactly today's rule. When a sampled photo arrives and the list is already full, the step doubles. Every stored photo past the first five whose index is no longer a multiple of the new step is dropped. The incoming photo is then checked again against the new step and added if it still fits and there is room.

I choose this over two alternatives the code also suggests. One is replacing the newest stored photo each time, but that leaves a growing hole in the middle of the track. The other is simply raising MAX_SIGN_PHOTOS, but that only moves the point where sampling stops and costs memory for every tracked sign. With step doubling, the stored indexes stay roughly evenly spaced over the whole track, and the count never exceeds the cap.

Here is a 60-frame track under the new rule. Up to index 15 nothing changes: the list ends at 0 to 4, 6, 8, 10, 12, 14, and 15 is odd so it is skipped as before. At 16 the list is full, so the step becomes 4, photos 6, 10 and 14 are dropped and 16 is added, giving 0 to 4, 8, 12, 16. Indexes 20 and 24 fill the list again. At 28 the step becomes 8, which drops 12 and 20, and 28 itself no longer fits. Then 32 and 40 are added. At 48 the step becomes 16, which drops 8, 24 and 40, and 48 is added. getNearSignPhoto(59) now returns photo 48 instead of 14.

On edge cases, thinning always shrinks the list when it runs. At that moment the photos past the first five are consecutive multiples of the old step, so at least two of them are not multiples of the doubled step. I still check the size once more before adding rather than looping, so a thinning that removes nothing could never make the call spin. Removal walks the list backwards and keeps the relative order. That matters because getNearSignPhoto relies on increasing index order. The step is always below the current index, so it cannot overflow before signPhotoAmount does.

Several things stay the same. lastPhoto and signPhotoAmount still advance on every call, so getLastSignPhoto and getSignPhotosAmount behave as before, and hasPhotos still sees a non-empty list from the first call. The comment in addSignPhoto now describes the old fixed list, so it must be rewritten. I also give the literal 5 a named constant, because the add check and the thinning check both need it. The new step field gets a short comment.

A test should feed a sign fifteen photos and check that the stored indexes are 0 to 4 and 6 to 14 as today. After index 16 they should be 0 to 4, 8, 12, 16. After sixty photos there should be at most ten stored, the first five should be present, and getNearSignPhoto(59) should return index 48. getNearSignPhoto(7) after sixty photos should return photo 4, because 6 has been dropped by then.

@@ -37,6 +37,11 @@
     private static final int MAX_SIGN_PHOTOS = 10;
 
     /**
+     * Number of first photos that are always stored, whatever the sampling step
+     */
+    private static final int ALWAYS_STORED_SIGN_PHOTOS = 5;
+
+    /**
      * Minimum chance for displaying this node when the full threshold is not required
      * @see NativeTrafficSign#MINIMAL_FULL_CHANCE_FOR_DRAW
      */
@@ -92,6 +97,11 @@
      */
     private int signPhotoAmount = 0;
     /**
+     * Index step between stored photos past the first ALWAYS_STORED_SIGN_PHOTOS; doubles each
+     * time the stored photos are thinned out.
+     */
+    private int signPhotoStep = 2;
+    /**
      * One entry per setLocation call; canSave compares only the first and the last.
      */
     private final List<Float> trackBearings = new ArrayList<>();
@@ -185,13 +195,20 @@
      * @param rectExtended extended rectangle of sign on Mat image
      */
     public void addSignPhoto(final Mat mat, final Rect rectOrigin, final Rect rectExtended) {
-        // The first five photos are all kept, then only even indexes until ten are stored: indexes
-        // 0, 1, 2, 3, 4, 6, 8, 10, 12, 14.
+        // The first five photos are always kept, later ones only at indexes that are multiples of
+        // signPhotoStep. When the store is full, later photos that no longer fit a doubled step are
+        // dropped, so the kept photos cover the whole track: indexes 0-4, 6, 8, 10, 12, 14 become
+        // 0-4, 8, 12, 16 at index 16 and so on.
         final SignPhoto signPhoto = new SignPhoto(signPhotoAmount, mat, rectOrigin, rectExtended);
 
-        // if amount of sign photos is less than MAX_SIGN_PHOTOS and (fewer than 5 photos taken or amount of photos is even)
-        if (signPhotos.size() < MAX_SIGN_PHOTOS && (signPhotoAmount % 2 == 0 || signPhotoAmount < 5)) {
-            signPhotos.add(signPhoto);
+        if (isSampledSignPhotoIndex(signPhotoAmount)) {
+            if (signPhotos.size() >= MAX_SIGN_PHOTOS) {
+                thinOutSignPhotos();
+            }
+            // the step may have grown, so the index is checked again
+            if (signPhotos.size() < MAX_SIGN_PHOTOS && isSampledSignPhotoIndex(signPhotoAmount)) {
+                signPhotos.add(signPhoto);
+            }
         }
 
         // Set even when the photo was not stored, so the last photo may be absent from signPhotos.
@@ -201,6 +218,23 @@
 
     public int getSignPhotosAmount() {
         return signPhotoAmount;
+    }
+
+    private boolean isSampledSignPhotoIndex(final int index) {
+        return index < ALWAYS_STORED_SIGN_PHOTOS || index % signPhotoStep == 0;
+    }
+
+    /**
+     * Doubles the sampling step and drops the stored photos past the always stored ones whose
+     * index no longer fits it. Order of the remaining photos is kept.
+     */
+    private void thinOutSignPhotos() {
+        signPhotoStep *= 2;
+        for (int i = signPhotos.size() - 1; i >= 0; i--) {
+            if (!isSampledSignPhotoIndex(signPhotos.get(i).getIndex())) {
+                signPhotos.remove(i);
+            }
+        }
     }
 
     @MaybeNull
